The home feed card prints the sales count as the raw number, so a popular item shows something like "12345" or "150000000". That crowds the narrow card and reads poorly next to the price. Screens using this adapter should be able to ask for a compact sales figure: counts of ten thousand or more shown in 万, and counts of a hundred million or more shown in 亿, with one decimal. It must be opt-in. The current home feed keeps showing exactly what it shows today until a screen turns it on, and values that are not plain numbers must still show unchanged.

Right now `convert` fills `R.id.tv_sales` with `item.getStoreSaleCount() + ""`. Whatever the getter returns becomes the text, with no formatting at all. The card also holds a title with marketing tags, a price block, a city line, label chips and a nationality row. A seven- or nine-digit sales figure competes with all of that for width, and Chinese shopping UIs normally shorten such counts to 万 or 亿. This adapter has no way to do that, so any screen that wants the shorter form would have to rewrite the adapter.

I want this as an option on the adapter, not a change in default behaviour. The only place the adapter is created today is `HomeGoodsFragment`, through `new HomeGoodAdapter()`. That screen should keep getting the raw number until someone decides otherwise. So I add a boolean field that defaults to false and a public setter that switches it. When the flag changes, the setter calls `notifyDataSetChanged()` so cards already on screen re-bind. If the flag does not change, it returns early and causes no redraw. The adapter probably inherits `notifyDataSetChanged` from the RecyclerView adapter chain under `BaseCompatAdapter`, as every BaseQuickAdapter subclass does. A matching getter lets a screen read the state back.

I am not adding a constructor parameter, although one is possible. The existing no-argument constructor must stay as it is for the fragment. A second constructor would only duplicate the `super(R.layout.item_home_good)` call for a flag that can just as well be set later. A setter also lets a screen switch modes at runtime without building a new adapter.

I don't know the declared type of `getStoreSaleCount()`. The current code only concatenates it with an empty string, so I keep that same conversion and do the work on the resulting string. The formatter trims it and tries `Long.parseLong`. An empty value, a non-numeric value, or the text "null" from a boxed null fails to parse and comes back exactly as it came in. Because of this, turning the option on never makes a card worse than it is today. It also works whether the getter returns an int, a long or a String.

The arithmetic uses integers only, so there are no floating-point surprises. For a unit of 10000 or 100000000, I divide the count by a tenth of the unit to get tenths. The whole part is tenths / 10 and the single decimal is tenths % 10. This truncates and never rounds up. That matters for a sales figure: 99999 should read as 9.9万, not climb to "10.0万", and a shop should never appear to have sold more than it has. When the decimal is zero it is left off, so 10000 reads 1万 and not 1.0万. The 亿 check comes before the 万 check, so anything at or above 100000000 uses 亿. Anything below 10000, including zero and negative numbers, comes back as the original string.

Some example values with the option on. 12345 becomes 1.2万, 10000 becomes 1万, 99999 becomes 9.9万, and 9999 stays 9999. 150000000 becomes 1.5亿, and 99999999 stays below the 亿 threshold and becomes 9999.9万. With the option off, which is the default, every one of these shows exactly as the present line shows it: "12345", "150000000", and so on. The field is read on each bind, so the recycling behaviour is simple. Every call to `convert` with a non-null item writes `tv_sales` in both modes, so a card recycled for such an item never keeps a figure formatted under the other mode.

I keep the two thresholds as named constants next to the new field. That way the numbers 10000 and 100000000 appear once, and the divisor for tenths is derived from them instead of being a third magic number. The unit suffixes 万 and 亿 are passed in by the caller of the small unit helper, so one helper serves both cases.

Nothing else in `convert` changes. The title tags, image loading, price layouts, origin icon, chips and nationality row all keep their present logic and order. The header comment describes the binding flow and says the adapter sets origin and sales. I extend it with one sentence about the optional compact sales form so the description stays complete. I also update the `//商品销量` spot so the intent is clear in place.

A test for the formatter should fix these outputs: "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "150000000" gives "1.5亿". An empty string, "null" and "abc" should each come back unchanged. At the adapter level, it should check that a freshly created adapter binds the raw string. It should also check that setting the option to the value it already has does not trigger a rebind.

One edge I accept is a raw value with surrounding spaces. If it is below ten thousand, it comes back untrimmed, exactly as it shows today. Only a value that actually gets abbreviated is shown in a new form, which is the point of the option.

@@ -3,7 +3,8 @@
  * then builds the title with marketing tags, loads the picture, and sets origin and sales. It
  * chooses one of three price layouts from the health-price flag and the global ambassador flag,
  * then rebuilds the origin icon, label chips and nationality row. Unlike GoodListAdapter it passes
- * no keyword to the title, shows the market price, and reads sourceFlag as an int.
+ * no keyword to the title, shows the market price, and reads sourceFlag as an int. Sales counts are
+ * shown as raw numbers unless a screen opts into the compact 万/亿 form.
  */
 package com.prirebex.qdz.buyer.home.adapter;
 
@@ -36,6 +37,28 @@
 
     }
 
+    // 销量缩写的单位阈值
+    private static final long SALES_TEN_THOUSAND = 10000L;
+    private static final long SALES_HUNDRED_MILLION = 100000000L;
+
+    // 是否按“万/亿”缩写显示销量，默认关闭，保持原样数字
+    private boolean compactSalesCount = false;
+
+    /**
+     * 开启后销量达到一万时按“万/亿”缩写显示，关闭时显示原样数字。
+     */
+    public void setCompactSalesCount(boolean compactSalesCount) {
+        if (this.compactSalesCount == compactSalesCount) {
+            return;
+        }
+        this.compactSalesCount = compactSalesCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSalesCount() {
+        return compactSalesCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReCommendListBean.ListBean item) {
 
@@ -76,8 +99,9 @@
 
         //商品归属
         helper.setText(R.id.tv_address, item.getOrigin());
-        //商品销量
-        helper.setText(R.id.tv_sales, item.getStoreSaleCount() + "");
+        //商品销量，开启缩写时一万以上按“万/亿”显示
+        String salesCount = item.getStoreSaleCount() + "";
+        helper.setText(R.id.tv_sales, compactSalesCount ? formatSalesCount(salesCount) : salesCount);
         //健康大使身份
         if (item.getHealthStatus() == 1) {
             // For a health-price item, an ambassador sees only the identity block: the market
@@ -212,4 +236,37 @@
             helper.getView(R.id.ll_nationality).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 销量缩写：不足一万原样返回，一万及以上显示为“x.x万”，一亿及以上显示为“x.x亿”。
+     * 小数只保留一位且直接舍去，小数为0时不显示；无法解析为整数的内容原样返回。
+     */
+    private String formatSalesCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= SALES_HUNDRED_MILLION) {
+            return compactUnit(count, SALES_HUNDRED_MILLION, "亿");
+        }
+        if (count >= SALES_TEN_THOUSAND) {
+            return compactUnit(count, SALES_TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private String compactUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
